Showing an Amazon interstitial can mix up two different loads. A load that stops early, because the Amazon SDK is absent, still becomes the callback that show reports through. Meanwhile the ad from an earlier load stays in place, so show can display that older ad and report it through a callback that was already told the load failed. Show and destroy should act only on the most recent load, with the ad and callback it produced. An ad should be shown and reported at most once, and destroy should leave nothing behind to show.

Today the adapter keeps two independent private fields, listener and interstitialAd, and they are updated at different moments. In load, the wrapped callback goes into listener right after the tracker is initialised, before the Amazon availability check. The InterstitialAd goes into interstitialAd only at the very end, after loadAd, onStarted and tracker.start. Any early return therefore updates one field and not the other. The comments in the file even describe this: the callback is stored so show reports through this load's callback "even when the load stopped early", and the early return leaves "the old ad or null".

Here is what that does for a concrete sequence. Load A succeeds, so listener is callback A and interstitialAd is ad A. Then load B runs on a device where isAmazonAvailable returns false. B stores callback B in listener, calls notifyFailed with code 6 and NETWORK_UNAVAILABLE, and returns. Now listener is callback B and interstitialAd is still ad A. If the caller then calls show and ad A is ready, ad A is displayed and notifyShown is sent to callback B. Callback B has already received a failure. It now gets a shown event for an ad its own load never produced, and callback A never hears that its ad was shown. That is a real inconsistency in the present lines, not a matter of style.

The root cause is that the ad and the callback that belongs to it are tracked separately. The fix I want is to hold them as one unit. I am adding a small private static nested class that carries the InterstitialAd and the wrapped AdCallback of the load that created it. The adapter keeps a single reference to the current one. Because show reads one reference, it always gets an ad and the callback from the same load.

There is an obvious alternative: move the listener assignment below the availability check, so that both fields are set only on the success path. That would close this specific hole. But it leaves two fields that must be kept in step by convention, and it still lets a failed load B leave ad A and callback A in place. Show would then display A even though the caller's latest request failed. I think the latest load should win. When a new load begins, whatever an earlier load left behind is no longer what the caller is asking for. So load clears the current reference right after initialising the tracker, before the availability check, and a failed load leaves nothing to show. A single reference also makes that reset one assignment instead of two that must not be forgotten.

With the new lines, the same sequence plays out differently. After load A, current holds ad A with callback A. Load B clears current, fails with code 6, and returns. Show reads null and returns without calling showAd or notifyShown. Callback B sees only its failure, and nobody receives a shown event that does not belong to them. The comment on the early return changes to say that nothing is stored, because "the old ad or null" is no longer true.

On the success path, I am also moving the moment the pair is stored. Today interstitialAd is assigned after loadAd. If the SDK reported a load synchronously through AmazonInterstitialAdListener, and the caller reacted by calling show, show would still see the previous ad or null. Storing the pair after setListener but before loadAd means a show made as soon as the ad reports loaded finds the right ad. This is safe because show still checks isReady, which stays false until the SDK has actually loaded the ad. If loadAd throws, the stored ad is never ready, so show stays silent. That matches what happens today when an ad is not ready. The old comment saying the earlier ad is replaced only once the new request has started is no longer true and goes away. The comment about attaching the listener before loadAd still holds and stays.

Show also changes in another way: it becomes one-shot per loaded ad. After the null and isReady checks pass, it clears current if current is still the same pair, and only then calls showAd and notifyShown with the pair's callback. Clearing before showAd matters. If something triggered by the shown ad calls show again, the second call finds nothing, so notifyShown cannot run twice for one ad. Today a second show depends entirely on whether the SDK still reports isReady afterwards. If it did, the same ad would be shown and reported again. With the new lines, one ready ad yields exactly one showAd and one notifyShown. A second call returns at the null check.

The identity check before clearing, current == loaded, is there so that show never wipes out a pair stored by a newer load in the meantime. In practice the adapter is probably driven from the main thread, but the check costs nothing. I am also marking the reference volatile. Then a load and a show that happen on different threads at least see each other's latest pair. Show reads the reference into a local, so the checks and showAd act on one object, which the existing comment in show already aims for.

Destroy is empty today, so the adapter keeps the last ad and its callback for as long as it lives. After destroy, show still works on that old ad. I am making destroy clear the current pair. After destroy, show does nothing, and the adapter no longer keeps the ad, the wrapped callback, the tracker or the observer reachable through it. I am not calling any release method on the InterstitialAd itself. The file only uses setListener, loadAd, isReady and showAd, and I do not want to rely on anything else from the SDK here.

Some things deliberately stay as they are. Load still sets settings, builds the tracker, observer and wrapper the same way, and initialises the tracker with the timeout. It still calls notifyFailed with code 6 and the same two keys when the SDK is missing, and still calls onStarted and tracker.start on success. Show still returns silently when there is no ad or it is not ready, and it reports nothing in that case. I am not turning that into a failure event, because that would add a new callback that callers do not expect.

One consequence is worth stating. If load A is still in flight when load B starts, A's AmazonInterstitialAdListener still holds callback A and may later report A as loaded. The adapter will not show ad A at that point, because current now belongs to B. That fits "latest load wins". The tracker and observer of load A probably handle its own completion independently of what the adapter stores, but that still has to be checked.

The class comment at the top describes load storing the callback in listener and show using the ad kept by the last load. Both statements become wrong. I am rewriting that part to say that each load forgets the previous ad, that the ad and its callback are kept together, that show displays a ready ad once, and that destroy drops it. The two field comments go with the old fields they describe.

A test should check the sequences above. Load with the SDK available, then load again with it unavailable, then show: no showAd and no shown notification. Load once, then show twice: exactly one shown notification on that load's callback. Load, destroy, then show: nothing. The existing use of constructing the adapter, calling load with an activity, parameters and a callback, and then show still compiles and behaves the same. The public signatures are untouched, and only private members change.

@@ -2,8 +2,9 @@
  * Loads and later shows an Amazon full-screen interstitial. load wraps the caller's callback with
  * a tracker and observer, stores it in listener, and fails with code 6 if the Amazon SDK is
  * absent. Otherwise it creates an InterstitialAd, attaches an AmazonInterstitialAdListener and
- * requests the ad. show uses the ad kept by the last load, shows it only when the SDK reports it
- * ready, and then reports the showing through the stored callback.
+ * requests the ad. Every load first forgets what an earlier load left behind, and keeps the new
+ * ad together with its own callback. show displays that ad once, only when the SDK reports it
+ * ready, and reports the showing through the callback of the same load. destroy drops the ad.
  */
 package com.ads;
 
@@ -21,13 +22,29 @@
         AdTypes.get(AdKeys.AMAZON_INTERSTITIAL);
 
     /**
-     * Holds the wrapped callback from the last load, which show uses to report the shown ad.
+     * An ad created by one load together with the wrapped callback of that same load, so show
+     * always reports through the callback that belongs to the ad it displays.
      */
-    private AdCallback<InterstitialAdapter> listener;
+    private static final class LoadedAd
+    {
+        final InterstitialAd interstitialAd;
+
+        final AdCallback<InterstitialAdapter> callback;
+
+        LoadedAd(
+            InterstitialAd interstitialAd,
+            AdCallback<InterstitialAdapter> callback)
+        {
+            this.interstitialAd = interstitialAd;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Set only after a load has started its request. An early return leaves the previous ad here.
+     * The ad of the most recent load that reached the SDK. Cleared when a load begins, when the
+     * ad is shown and on destroy, so show never acts on an older load.
      */
-    private InterstitialAd interstitialAd;
+    private volatile LoadedAd current;
 
     ////////////////////////////////////////////////////////////////////
 
@@ -59,10 +76,10 @@
                 callback,
                 logger);
 
-        // Stored before the availability check, so show reports through this load's callback even
-        // when the load stopped early.
+        // Forget whatever an earlier load left behind before anything can fail, so show never
+        // displays an older ad or reports through a callback that belongs to another load.
         this
-            .listener = callback;
+            .current = null;
 
         ////////////////////////////////////////////////////////////////////
 
@@ -77,7 +94,7 @@
                     AdKeys.NETWORK_UNAVAILABLE,
                     AdKeys.NETWORK_UNAVAILABLE);
 
-            // Returns before any InterstitialAd exists, so show later finds the old ad or null.
+            // Returns with nothing stored, so a later show does nothing.
             return;
         }
 
@@ -93,6 +110,14 @@
         interstitialAd
             .setListener(adListener);
 
+        // Stored together with this load's callback before the request, so a show made as soon as
+        // the SDK reports the ad loaded already finds it. isReady keeps show away until then.
+        LoadedAd loaded =
+            new LoadedAd(interstitialAd, callback);
+
+        this
+            .current = loaded;
+
         interstitialAd
             .loadAd();
 
@@ -101,11 +126,6 @@
 
         tracker
             .start();
-
-        // Replaces any earlier ad only once the new request has started.
-        this
-            .interstitialAd =
-                interstitialAd;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -113,21 +133,34 @@
     @Override
     public void show()
     {
-        // Read into a local, so the checks and showAd act on the same object.
+        // Read into a local, so the checks, showAd and the callback all belong to the same load.
+        LoadedAd loaded =
+            this.current;
+
+        // When the last load did not reach the SDK, the ad was already shown or destroyed, or it
+        // has not finished loading, show does nothing and reports nothing.
+        if(loaded == null) return;
+
         InterstitialAd interstitialAd =
-            this.interstitialAd;
+            loaded.interstitialAd;
 
-        // When no load reached the SDK, or the ad has not finished loading, show does nothing and
-        // reports nothing.
-        if((interstitialAd == null)
-            || !interstitialAd.isReady()) return;
+        if(!interstitialAd.isReady()) return;
+
+        // Cleared before showing, so the same ad is shown and reported at most once. A newer load
+        // that stored its own ad in the meantime is left alone.
+        if(this.current == loaded)
+        {
+            this
+                .current = null;
+        }
 
         interstitialAd
             .showAd();
 
-        // notifyShown runs right after showAd returns, using the callback stored by load.
+        // notifyShown runs right after showAd returns, using the callback of the load that
+        // produced this ad.
         AdHelper
-            .notifyShown(network, listener, this);
+            .notifyShown(network, loaded.callback, this);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -135,6 +168,10 @@
     @Override
     public void destroy()
     {
+        // Drops the ad and its callback, so a later show does nothing and the adapter no longer
+        // keeps them alive.
+        this
+            .current = null;
     }
 
     ////////////////////////////////////////////////////////////////////
